The table setup in BleModeEvent repeats the same registration line six times for ids that all use the test-mode handler. Adding or dropping a test-mode id means copying boilerplate. Those ids should be listed once, while every lookup still returns what it returns today.

initData clears the shared data map and then puts 17 entries, one line each. Six of those lines are the same statement with only the id changed: data.put(new Mode(id, 0), new TestModeEventRsp()) for 0x13, 0x0E, 0x07, 0x17, 0x08 and 0x40. The set of ids handled by the test-mode response is the real information here, and it is spread across six near-identical lines. That makes it easy to mistype a subId or reuse one instance by accident when the list changes.

I will give those ids a small private helper that takes them as varargs and, for each one, puts a fresh Mode(id, 0) key with its own new TestModeEventRsp. initData then names the six ids in a single call at the same point in the sequence. I am not pulling all 17 lines through a generic registration helper. The other handlers differ in class and subId, so a generic helper would only rename data.put without removing any repetition. A shared Supplier-based helper would also need a new import for no real gain. The initData comment says each key gets its own response object, and the helper has to keep that. It must create the instance inside the loop and not hoist it outside.

The helper runs after data.clear() and before the remaining puts. The keys go in the same order with the same values as before, so the map ends up with the same 17 entries and a repeated initData still rebuilds them instead of stacking. getModeInfo is untouched, and callers such as BLERxManager and USBManager keep calling initData and getModeInfo exactly as now. The helper stays private so the public surface does not change. A test should check that each of the six ids with subId 0 gives a TestModeEventRsp and that the six instances are distinct objects.

For example, getModeInfo(0x17, 0) returns a TestModeEventRsp today and still does afterwards. getModeInfo(0x17, 1) returns null in both cases, because the helper only registers subId 0. getModeInfo(0x43, 1) still yields DeviceAlignRsp, since that line is left as it is.

@@ -36,12 +36,7 @@
     public static void initData() {
         data.clear();
         data.put(new Mode(0x03, 0), new MapModeEventRsp());
-        data.put(new Mode(0x13, 0), new TestModeEventRsp());
-        data.put(new Mode(0x0E, 0), new TestModeEventRsp());
-        data.put(new Mode(0x07, 0), new TestModeEventRsp());
-        data.put(new Mode(0x17, 0), new TestModeEventRsp());
-        data.put(new Mode(0x08, 0), new TestModeEventRsp());
-        data.put(new Mode(0x40, 0), new TestModeEventRsp());
+        putTestModes(0x13, 0x0E, 0x07, 0x17, 0x08, 0x40);
         data.put(new Mode(0x48, 0), new MacroModeEventRsp());
         data.put(new Mode(0x49, 0), new EndReportEventRsp());
         data.put(new Mode(0x43, 0), new EndReportEventRsp());
@@ -54,6 +49,16 @@
         data.put(new Mode(0x78, 0), new TriggerOrRockerRsp());
         data.put(new Mode(0x52, 0), new MacroKeyEventRsp());
         data.put(new Mode(0x31, 0), new ElectricEventRsp());
+    }
+
+    /**
+     * Registers every id with subId 0 against its own new TestModeEventRsp, so the ids that share
+     * the test handler are listed in one place and no two of them share an instance.
+     */
+    private static void putTestModes(int... ids) {
+        for (int id : ids) {
+            data.put(new Mode(id, 0), new TestModeEventRsp());
+        }
     }
 
     /**
